The squad list loses its rows whenever they don't line up with the adapter's lifetime. Rows the presenter delivers before the list has been built hit an adapter that doesn't exist yet and crash the fragment. The field comment only warns callers not to let this happen. When the tab's view is torn down and rebuilt, the list comes back empty until the parent happens to push content again. The squad tab should always show the latest players and staff it has received, whenever they arrive and however often its view is recreated, without crashing.

Today the fragment has a single place where rows live: the adapter. The adapter is built in onActivityCreated, and only when getActivity() is non-null. setData hands the presenter's rows straight to it and showContent calls notifyDataSetChanged on it. Neither method checks the field. The comment on the field states the contract plainly: it is null until onActivityCreated runs, and rows must not arrive before then. Nothing in the fragment enforces that contract. It only rests on timing.

The timing is not guaranteed. updatePaper guards on isAdded() and a non-null content, then calls presenter.getSquad, and the presenter answers with setData and showContent. A fragment counts as added from attach onward, which is before its view and onActivityCreated exist. The parent probably pushes page content into its pages as soon as the team data loads, so a push can land in that window. If the presenter answers synchronously, which it probably does, setData dereferences a null adapter and throws a NullPointerException.

The second gap is view recreation. This fragment is created through newInstance and added to the parent's page list, and a pager adapter probably drops and rebuilds the views of off-screen pages. Each rebuild goes back through onActivityCreated, which constructs a brand-new BasketTeamSquadAdapter. That new adapter probably starts empty. The rows the old adapter held go away with it, so the squad tab shows a bare list until the parent calls updatePaper again. Nothing here makes that call happen.

Both problems have one cause. The fragment owns the adapter's lifetime but does not own the data. So I want the fragment to keep the latest rows itself, in a field named latestRows. I type it as raw List to match the signature of setData, which the contract interface defines and I leave alone. setData always records the rows there, and it forwards them to the adapter only when an adapter exists. showContent refreshes only when an adapter exists. When there is none, there is nothing on screen to refresh, and the rows wait in the field.

On the other side, onActivityCreated hands latestRows to the freshly built adapter through a small private helper, restoreLatestRows. It does this before recyclerView.setAdapter is called. Because the data is in place before the adapter is attached, the first layout pass reads the right item count, and no separate notifyDataSetChanged is needed on that path. The helper does nothing while no rows have arrived yet, so a first visit before any content behaves as it does now.

Another approach the code itself hints at is to hold back the page content in updatePaper and call presenter.getSquad only once the adapter exists. I prefer keeping rows to keeping page content. The presenter's output is what the list actually needs. Keeping rows also covers view recreation for free, because the rows survive while the page content would have to be run through the presenter again. It also leaves updatePaper's behaviour and its guards exactly as they are. A third option, re-requesting content from the parent on every rebuild, would reach outside this fragment for a problem that lies inside it.

For view recreation to work cleanly, the fragment must also let go of the adapter when the view goes away. I add an onDestroyView override that nulls basketTeamSquadAdapter before calling super. Without that, rows arriving while the view is gone would also be pushed into an adapter bound to a detached RecyclerView, and that adapter would be dropped when the next onActivityCreated replaces it. With the field nulled, those rows go only to latestRows and reach the next adapter. I keep the override free of any other teardown. Whatever the base class does with recyclerView probably happens in its own onDestroyView, which still runs through super.

Nulling the adapter there exposes a spot that used to be safe only by accident. The section callback's isHeader already answers false when the adapter is null. getHeaderLayoutView, however, calls basketTeamSquadAdapter.getHeaderView without a check, and it calls it twice, once to test and once to return. The decoration attached to the old RecyclerView might still draw during an exit transition after onDestroyView has run. So getHeaderLayoutView now returns null when no adapter exists, and otherwise returns the result of a single getHeaderView call. That result is the same as before, since the old expression returned the value when it was non-null and null otherwise. The decoration already has to cope with a null header view in the case the old comment describes, where no squad header sits at or above the position.

Two examples. First, the presenter answers updatePaper with twelve rows before onActivityCreated. Today setData throws on the null field. With the change, latestRows holds the twelve rows, showContent does nothing, and onActivityCreated builds the adapter, gives it the twelve rows, and attaches it. The list shows all twelve on its first layout. Second, the page has shown twelve rows and its view is torn down and rebuilt. Today the new adapter probably starts with no rows and the tab stays blank. With the change, onDestroyView drops the old adapter, onActivityCreated builds a new one, restoreLatestRows gives it the same twelve rows, and the tab comes back as it was.

A few edge cases need care. If onActivityCreated runs while getActivity() is null, no adapter is built, so rows keep collecting in latestRows and appear on the next build. That is strictly better than today, where a later setData would crash. If setData arrives with a null list, latestRows becomes null and the adapter receives null exactly as before, because I don't filter what the presenter sends. restoreLatestRows then skips the handover, since there is nothing meaningful to restore. The field stores the presenter's list reference without copying it. That matches what the adapter probably does already, and there is a single producer.

Several comments become false and need mending. The file header says setData and showContent hand rows to the adapter; it should now also say that the fragment keeps the latest rows and shows them once the next adapter is built. The adapter field's comment should describe both null windows, before the first onActivityCreated and between onDestroyView and the next build, and say that setData and showContent fall back to latestRows. The updatePaper comment gains a sentence noting that the fragment can be added before its list exists and that rows produced then are not lost. The comment on getHeaderLayoutView should cover the missing-adapter case. The showContent comment should say there is nothing to refresh without an adapter.

No caller-visible signature changes. newInstance, setData, showContent, updatePaper and getLanguageHelper keep their shapes. The parent still builds the page with newInstance, the pager adapter still recognises the fragment by type, and a bare new BasketTeamSquadFragment() for members injection still works, because the new field is plain state with no injection. Analytics on screen entry, player-click forwarding and the presenter resume and pause calls are untouched.

A test should pin down three things. The first is that setData followed by showContent with no adapter neither throws nor loses rows, so that after onActivityCreated the adapter reports the rows' count. The second is that after onDestroyView and a second onActivityCreated, the new adapter holds the same rows as the old one. The third is that getHeaderLayoutView returns null, rather than throwing, once the adapter has been dropped.

@@ -3,7 +3,9 @@
  * activity exists, it creates the adapter and a StickyHeaderItemDecoration that queries the
  * adapter through a section callback. The parent pushes page content through updatePaper, and the
  * presenter turns players and staff into rows. The presenter then calls back setData and
- * showContent, which hand the rows to the adapter and refresh it. Player taps travel up to the
+ * showContent, which hand the rows to the adapter and refresh it. The fragment also keeps the
+ * latest rows, so rows that come back before the list exists or while its view is torn down are
+ * shown as soon as the next adapter is built. Player taps travel up to the
  * parent BasketTeamFragment, and visibility changes drive presenter resume and pause. Entering the
  * screen logs the squad page to two analytics loggers.
  */
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Null until onActivityCreated runs with an activity present. setData and showContent
-     * dereference it without a check, so rows must not arrive before then.
+     * Null until onActivityCreated runs with an activity present, and again between onDestroyView
+     * and the next onActivityCreated. setData and showContent check it and fall back to
+     * latestRows while it is missing.
      */
     private BasketTeamSquadAdapter basketTeamSquadAdapter;
+
+    /**
+     * The most recent rows from the presenter, kept apart from any adapter so that a rebuilt list
+     * starts from them instead of starting empty. Null until the first setData.
+     */
+    private List latestRows;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 
         if (getActivity() != null) {
             basketTeamSquadAdapter = new BasketTeamSquadAdapter(this, languageHelper);
+            // Rows that arrived while no adapter existed are handed over before the adapter is
+            // attached, so the first layout already shows them.
+            restoreLatestRows();
             recyclerView.setAdapter(basketTeamSquadAdapter);
             // The decoration draws headers through the callback below, which reads the adapter
             // field at each call rather than capturing it.
@@ -91,8 +103,12 @@
             @Override
             public View getHeaderLayoutView(RecyclerView list, int position) {
                 // Yields the header for the section containing position, or null when no squad
-                // header sits at or above it.
-                return basketTeamSquadAdapter.getHeaderView(list, position, languageHelper) != null ? basketTeamSquadAdapter.getHeaderView(list, position, languageHelper) : null;
+                // header sits at or above it. Also null while no adapter exists, which includes
+                // the time after onDestroyView when the old list may still be drawing.
+                if (basketTeamSquadAdapter == null) {
+                    return null;
+                }
+                return basketTeamSquadAdapter.getHeaderView(list, position, languageHelper);
             }
         };
 
@@ -127,20 +143,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it sends later rows only to
+        // latestRows, and the next onActivityCreated builds a fresh adapter from them.
+        basketTeamSquadAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List rows) {
-        basketTeamSquadAdapter.setData(rows);
+        latestRows = rows;
+        if (basketTeamSquadAdapter != null) {
+            basketTeamSquadAdapter.setData(rows);
+        }
     }
 
     @Override
     public void showContent() {
-        // Refreshes the whole list rather than individual rows.
-        basketTeamSquadAdapter.notifyDataSetChanged();
+        // Refreshes the whole list rather than individual rows. Without an adapter there is
+        // nothing on screen to refresh; the rows wait in latestRows for the next one.
+        if (basketTeamSquadAdapter != null) {
+            basketTeamSquadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent decoratedContent) {
         // Updates are ignored while the fragment is not added or the content is null. A null
         // player list skips the update entirely, so staff never shows without a squad list.
+        // The fragment can be added before its list exists; rows produced then are kept by
+        // setData and shown once the adapter is built.
         if (isAdded() && decoratedContent != null) {
             List<BasketSquadPlayer> squad = decoratedContent.basketSquadPlayers;
             if (squad != null) {
@@ -158,6 +190,16 @@
         teamObsalioEventLogger.enterSquadPage(pageContent);
     }
 
+    /**
+     * Gives the current adapter the latest rows, if both exist. Called right after an adapter is
+     * created, before it is attached to the list, so no refresh is needed here.
+     */
+    private void restoreLatestRows() {
+        if (basketTeamSquadAdapter != null && latestRows != null) {
+            basketTeamSquadAdapter.setData(latestRows);
+        }
+    }
+
     @Override
     public LanguageHelper getLanguageHelper() {
         return languageHelper;
